The click listener can open the user agreement only from the one settings screen mode 2 serves. The tool and privacy settings screens, which already link to the privacy policy, should be able to link to the agreement too, through modes 5 and 6. Modes 0 to 4 must behave as before.

The mode handed to ToolsClickListener fixes two things at once: the type the owner is cast to and the action that runs. Modes 0 and 1 both open the privacy policy, one for ToolSettingFragment and one for PrivacySettingFragment, while the user agreement has mode 2 alone, which ToolSettingFragment4 uses. The other two screens therefore have no mode that fits. Any number without its own case lands in the default branch, which casts the owner to OverTimeListFragment.

I add one mode per owner type, because that is how the privacy policy is already split between modes 0 and 1. The alternative is to let mode 2 accept several owners by testing their type, but then a mode would no longer name one expected owner, and the header comment relies on that when it explains mismatches. The new branches send the same "TITLE" and "CONTENT" extras to PolicyToolsSetActivity, with the agreement's title and PolicyConstants.userUrl. I leave out logging, since opening the page does not need it.

Take a PrivacySettingFragment owner with mode 6. Today the click reaches the default branch and the cast to OverTimeListFragment fails with ClassCastException, assuming the two fragments are unrelated, which is probably so. With the new case it opens PolicyToolsSetActivity titled 用户协议. A ToolSettingFragment owner with mode 5 goes from the same failure to the same page. Mode 4, which ClickHandler passes for the income entry of the popup, has no case of its own and still reaches the default branch.

The numbers 5 and 6 do stop meaning "any other mode", so an OverTimeListFragment passed with either would now fail on click. The callers I know of pass only 0 to 4, so I accept that, and the header comment has to say what the two modes do. The screens still need a view wired to the new modes, which is separate work. A test should click with modes 5 and 6 and check the target activity and both extras, then confirm that mode 4 still opens AddAccountActivity.

@@ -2,7 +2,9 @@
  * Handles clicks for several unrelated owners, and the mode picks both the owner's expected type
  * and the action. Modes 0 and 1 open PolicyToolsSetActivity with the privacy policy URL under the
  * "TITLE" and "CONTENT" extras, and mode 2 does the same with the user agreement URL. Mode 3
- * launches NewCameraMagnifygActivity from an NMMenuActivity. Any other mode treats the owner as an
+ * launches NewCameraMagnifygActivity from an NMMenuActivity. Modes 5 and 6 open the user agreement
+ * as mode 2 does, for a ToolSettingFragment and a PrivacySettingFragment. Any other mode, 4
+ * included, treats the owner as an
  * OverTimeListFragment, closes its popup and opens AddAccountActivity. The owner is cast only on
  * click, so a mismatched mode and owner fails with ClassCastException then rather than at
  * construction.
@@ -66,6 +68,22 @@
                 // starting point.
                 NewCameraMagnifygActivity.Companion.launch(menuActivity, 1, true);
                 return;
+            case 5:
+                // User agreement for the owner type of mode 0.
+                ToolSettingFragment agreementToolFragment = (ToolSettingFragment) this.owner;
+                Intent intent5 = new Intent(agreementToolFragment.f0(), PolicyToolsSetActivity.class);
+                intent5.putExtra("TITLE", "用户协议");
+                intent5.putExtra("CONTENT", PolicyConstants.userUrl);
+                agreementToolFragment.f0().startActivity(intent5);
+                return;
+            case 6:
+                // User agreement for the owner type of mode 1.
+                PrivacySettingFragment agreementPrivacyFragment = (PrivacySettingFragment) this.owner;
+                Intent intent6 = new Intent(agreementPrivacyFragment.f0(), PolicyToolsSetActivity.class);
+                intent6.putExtra("TITLE", "用户协议");
+                intent6.putExtra("CONTENT", PolicyConstants.userUrl);
+                agreementPrivacyFragment.f0().startActivity(intent6);
+                return;
             default:
                 OverTimeListFragment listFragment = (OverTimeListFragment) this.owner;
                 // Null when no popup has been created, so the dismiss is guarded; a popup that is
